The signal details in a call response carry the port as text, so every piece of code that wants to connect has to parse it and cope with a missing or garbled value itself. It should be possible to get the port as a usable number, with a fallback the caller chooses.

SignalBean holds two Strings, port and ip, and offers only plain getters and setters plus a toString. Its own doc comment says a caller must parse the port before using it as a number. The raw text comes straight from the signalling response. A null port, a blank one, one with stray spaces, or one outside the valid port range reaches each caller unchanged. If a caller uses Integer.parseInt directly, it throws NumberFormatException on "" or "abc", and it happily accepts "70000".

I want the parsing in one place, inside SignalBean, because the bean is what knows the field is a port. Changing the field or the getter to an int would break JSON mapping and any caller that reads getPort as a String, so both stay as they are. I am adding a method that takes a default and returns an int. The caller supplies the default rather than the bean guessing one, because an audio or video connection may have its own sensible fallback. Returning -1 or throwing would push the checking back onto every caller.

The rules are these. A null port gives the default. The text is trimmed before parsing. A NumberFormatException, which also covers the blank case after trimming, gives the default. A parsed value outside 0 to 65535 also gives the default. For example, port "5060" gives 5060 today only after the caller parses it; with the new method it gives 5060 directly, and " 5060 " does too. A port of "abc" makes a bare Integer.parseInt throw today; the new method returns the supplied default, say 0. "70000" parses today without complaint; now it falls back to the default. Nothing about the parcel format, toString, getPort or setPort changes.

The class comment on SignalBean tells callers they must parse the port themselves, and that stops being true, so I am rewording it. A test should pin down the valid, padded, blank, null, non-numeric and out-of-range cases, plus the boundaries 0 and 65535.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Nested holder for an ip and port pair, both Strings, so a caller must parse the port before
-     * using it as a number. It is not Parcelable, and the outer class never writes it to a parcel.
+     * Nested holder for an ip and port pair, both Strings. getPortNumber turns the port into a
+     * number with a caller-chosen fallback. It is not Parcelable, and the outer class never writes
+     * it to a parcel.
      */
     public static class SignalBean {
         private String port;
@@ -256,6 +257,25 @@
 
         public void setPort(String port) {
             this.port = port;
+        }
+
+        /**
+         * Returns the port parsed as a number, or defaultPort when the port is unset, blank,
+         * not a number, or outside the range 0 to 65535. Surrounding spaces are ignored.
+         */
+        public int getPortNumber(int defaultPort) {
+            if (port == null) {
+                return defaultPort;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                if (value >= 0 && value <= 65535) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default
+            }
+            return defaultPort;
         }
 
         @Override
